The bus-ticket tests repeat the same low-level Robolectric steps in several places. Opening the trip list after a search, building its row views and casting each row's TextView to read its text are all written out by hand. So are clicking a screen's validate button and comparing the latest toast, and setting the document spinner and then running the looper. A tweak to any of these steps has to be made in each copy. The tests should read as the user journey they describe and keep every check they make today.

The file already has stage helpers: search drives Home and the search screen, toClient goes on to the client form, and book finishes the purchase. Inside those helpers and the tests, though, the same small mechanics come back again and again. The trip list is reached twice with next(search(...), VoyageDisponible.class), once in toClient and once in passengerAndClientChecks. Twice a ListView is looked up by R.id.listview and then has shadowOf(list).populateItems() run on it. Three times a row's text is read with a chain of list.getChildAt(0), findViewById, a cast to TextView, then getText().toString().

There are more copies. The click-validate-then-compare-toast pair appears three times in passengerAndClientChecks and once more inside the loop of searchChecksAndNoTrip. The spinner pair, setSelection followed by ShadowLooper.idleMainLooper(), appears in toClient and in passengerAndClientChecks. None of this is wrong today. It is simply noise that hides the journey each test is describing. It also scatters Robolectric-specific knowledge across the tests: populateItems must run before getChildAt, and the looper must run after a spinner selection.

My fix is to add a few small private helpers next to search, toClient and book, and route every copy through them. openTrips(from, to) returns next(search(from, to), VoyageDisponible.class). builtList(trips) finds the list, populates its rows and returns it. rowText(list, row, id) reads one view's text from one row. chooseDocument(passenger, position) sets the spinner and idles the looper. validateShowsToast(screen, message) clicks R.id.btn_valider and asserts that the latest toast equals screen.getString(message).

I take screen as an android.app.Activity because both AchatBilletVoyage and FormulairePassagerVoyage use the same check. That means importing Activity. Every other helper uses only what the file already calls: next, shadowOf, ShadowLooper, ShadowToast and the R ids.

I keep these as separate small helpers rather than merging them into one "open trips and pick row" helper, because the call sites differ in what they do before the click. toClient populates the list and checks row 0 before calling performItemClick(row). passengerAndClientChecks calls performItemClick(1) straight on the list without populateItems. I want to leave that exactly as it is. A combined helper would either add a populateItems call that test never made, or split into flags. Separate helpers let each caller keep its own sequence.

For the same reason, the passenger checks do not become a table-driven loop like the client-form steps. The actions between checks are all different: typing a name, choosing a spinner position, typing a document number. A table of lambdas would be harder to read than three one-line validateShowsToast calls.

Take one example call. In toClient, the first assertion today casts list.getChildAt(0).findViewById(R.id.txv_nameagence) to TextView and compares its string to "General Express". It becomes rowText(list, 0, R.id.txv_nameagence) compared with the same "General Express". The amount check reads "6000 FCFA" from R.id.txv_amount the same way.

In searchChecksAndNoTrip, the placeholder check reads R.id.notexte from row 0 of a list built through builtList. It still expects "Aucune informations trouvées". Each of its three loop steps now calls validateShowsToast(search, step[1]). That clicks the same button and compares the same R.string against ShadowToast.getTextOfLatestToast(), in the same order: the date first, then the departure, then the arrival.

Comments need care. The comment about row views existing only after populateItems moves with that call into builtList. It now says getChildAt in general, since the helper is not tied to row 0. The toClient comment about selection 1 becoming idType "cni" stays at the call site, because that is where the value 1 is chosen. Its remark about the looper letting the selection listener fire moves into the chooseDocument doc comment. The passenger test comment on selection 2 becoming "passport" stays above chooseDocument(passenger, 2). The one saying passenger checks surface one per click as toasts in a fixed order still holds, since the three validateShowsToast calls keep that order.

Edge cases are few because the behaviour is unchanged. populateItems still runs exactly where it ran before, and no new call happens in passengerAndClientChecks. The looper still idles after each spinner selection, before the next typed value or click. The assertions compare the same expected strings against the same sources. The only difference is that the expected toast string is resolved inside the helper from the screen passed in, which is the same activity the old line used.

Nothing outside this class calls these private helpers. search, toClient and book keep their signatures, so no other file is affected. The ShadowToast, Spinner, TextView and ShadowLooper imports all stay in use through the helpers.

There is no new behaviour to pin down, so no new test case is needed. The existing four tests become the check on the refactor. Every assertion they made before is still made, against the same values, in the same order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -83,20 +84,15 @@
     private FormulaireClientVoyage toClient(int row) {
         // Row 0 is checked to be the General Express trip at 6000 FCFA whichever row is then
         // clicked; in these tests row 0 books TRIP-DLA-YDE-1 and row 1 books TRIP-DLA-YDE-2.
-        VoyageDisponible trips = next(search("Douala", "Yaoundé"), VoyageDisponible.class);
-        ListView list = trips.findViewById(R.id.listview);
-        // Row views exist only after populateItems builds them from the adapter; before that
-        // getChildAt(0) has nothing to read.
-        shadowOf(list).populateItems();
-        assertEquals("General Express", ((TextView) list.getChildAt(0).findViewById(R.id.txv_nameagence)).getText().toString());
-        assertEquals("6000 FCFA", ((TextView) list.getChildAt(0).findViewById(R.id.txv_amount)).getText().toString());
+        VoyageDisponible trips = openTrips("Douala", "Yaoundé");
+        ListView list = builtList(trips);
+        assertEquals("General Express", rowText(list, 0, R.id.txv_nameagence));
+        assertEquals("6000 FCFA", rowText(list, 0, R.id.txv_amount));
         shadowOf(list).performItemClick(row);
         FormulairePassagerVoyage passenger = next(trips, FormulairePassagerVoyage.class);
         type(passenger, R.id.nom, "EKWALLA Marie");
-        ((Spinner) passenger.findViewById(R.id.document)).setSelection(1);
-        // Selection 1 of the document spinner ends up as idType "cni"; the looper run lets the
-        // selection listener fire before the number is typed.
-        ShadowLooper.idleMainLooper();
+        // Selection 1 of the document spinner ends up as idType "cni".
+        chooseDocument(passenger, 1);
         type(passenger, R.id.numdocument, "112233445");
         passenger.findViewById(R.id.btn_valider).performClick();
         return next(passenger, FormulaireClientVoyage.class);
@@ -117,6 +113,40 @@
         pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The trip list that search(from, to) opens. */
+    private VoyageDisponible openTrips(String from, String to) {
+        return next(search(from, to), VoyageDisponible.class);
+    }
+
+    /** The list of a trips screen, with its row views built. */
+    private static ListView builtList(VoyageDisponible trips) {
+        ListView list = trips.findViewById(R.id.listview);
+        // Row views exist only after populateItems builds them from the adapter; before that
+        // getChildAt has nothing to read.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The text of view `id` in row `row` of a list returned by builtList. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects `position` in the passenger's document spinner; the looper run lets the selection
+     * listener fire before anything else is typed or clicked.
+     */
+    private static void chooseDocument(FormulairePassagerVoyage passenger, int position) {
+        ((Spinner) passenger.findViewById(R.id.document)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the screen's validate button and checks that the latest toast is `message`. */
+    private static void validateShowsToast(Activity screen, int message) {
+        screen.findViewById(R.id.btn_valider).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,8 +207,7 @@
         int[][] steps = {{R.id.date, R.string.trip_date}, {R.id.depart, R.string.trip_departure},
                 {R.id.arrival, R.string.trip_city_arrival}};
         for (int[] step : steps) {
-            search.findViewById(R.id.btn_valider).performClick();
-            assertEquals(search.getString(step[1]), ShadowToast.getTextOfLatestToast());
+            validateShowsToast(search, step[1]);
             ((EditText) search.findViewById(step[0])).setText(step[0] == R.id.date ? "15-09-2025" : "Bafoussam");
         }
         // No screen has started while any field was missing.
@@ -187,31 +216,25 @@
         // placeholder row whose notexte view carries the message.
         search.findViewById(R.id.btn_valider).performClick();
         Phone.settle();
-        VoyageDisponible trips = next(search, VoyageDisponible.class);
-        ListView list = trips.findViewById(R.id.listview);
-        shadowOf(list).populateItems();
-        assertEquals("Aucune informations trouvées", ((TextView) list.getChildAt(0).findViewById(R.id.notexte)).getText().toString());
+        ListView list = builtList(next(search, VoyageDisponible.class));
+        assertEquals("Aucune informations trouvées", rowText(list, 0, R.id.notexte));
     }
 
     @Test
     public void passengerAndClientChecks() {
         // Lowercase city names still find trips, and the client form later shows the route as
         // "Douala - Yaoundé".
-        VoyageDisponible trips = next(search("douala", "yaoundé"), VoyageDisponible.class);
+        VoyageDisponible trips = openTrips("douala", "yaoundé");
         shadowOf((ListView) trips.findViewById(R.id.listview)).performItemClick(1);
         FormulairePassagerVoyage passenger = next(trips, FormulairePassagerVoyage.class);
         // Passenger checks surface one per click as toasts, in the order name, document type,
         // document number.
-        passenger.findViewById(R.id.btn_valider).performClick();
-        assertEquals(passenger.getString(R.string.full_name_for_trip), ShadowToast.getTextOfLatestToast());
+        validateShowsToast(passenger, R.string.full_name_for_trip);
         type(passenger, R.id.nom, "FOTSO Eric");
-        passenger.findViewById(R.id.btn_valider).performClick();
-        assertEquals(passenger.getString(R.string.choose_cni), ShadowToast.getTextOfLatestToast());
-        ((Spinner) passenger.findViewById(R.id.document)).setSelection(2);
+        validateShowsToast(passenger, R.string.choose_cni);
         // Selection 2 ends up as idType "passport" on the TRIP-DLA-YDE-2 booking.
-        ShadowLooper.idleMainLooper();
-        passenger.findViewById(R.id.btn_valider).performClick();
-        assertEquals(passenger.getString(R.string.doc_number), ShadowToast.getTextOfLatestToast());
+        chooseDocument(passenger, 2);
+        validateShowsToast(passenger, R.string.doc_number);
         type(passenger, R.id.numdocument, "P0099887");
         passenger.findViewById(R.id.btn_valider).performClick();
         FormulaireClientVoyage client = next(passenger, FormulaireClientVoyage.class);
